When the lock reserve succeeds, the call then tries once to give the lock back. If that release is refused, the call gives up with 01F6 and this console can keep the lock it only meant to probe. That blocks other consoles from the managed system. The release should be resent a few times, with a short pause, before the call fails. The reserve/release handshake and the reply framing are also written out inline twice, which makes the protocol hard to follow. Every other outcome must stay as it is: results, exception codes and owner lookup.

Today the method opens a socket for the trimmed Name property and sends SET_LOCK_VALUE with action 1 and this console's id. It then reads one framed reply: a two-byte unsigned length followed by that many bytes. If the reply carries no error and is a valid SET_LOCK_VALUE response, the console now holds the lock. The code builds a second SET_LOCK_VALUE with action 2, writes it, reads a second framed reply, and throws CIMException("01F6") if that reply is an error status. If the first reply is an error status, it reads ERROR_TYPE from the ack data, and only for 0xff it returns the OWNER entry.

The weak spot is the release. The reserve is only a probe: the method takes the lock to find out whether anyone else holds it, and it must give the lock back straight away. With a single release attempt, one refused release is enough to end the call with 01F6. The lock this console just took then stays set on the managed system, so the probe changes the state it was meant to inspect. Nothing else in the method tries again, and the caller only sees an exception code.

A refused release is the safe case to retry. The reply has been read in full through readFully, so the stream sits exactly at the next frame and the same command can go out again on the same socket. I/O failures are different. After an InterruptedIOException or an EOFException in the middle of a frame, the stream position is unknown, and sending another command could pair it with a stale reply. So I retry only on an error-status reply and let I/O exceptions reach the existing handlers unchanged.

The release becomes its own method. It builds the action-2 command once and then loops up to RELEASE_ATTEMPTS times. Each pass exchanges the command and returns as soon as the reply has no error status. It keeps the existing "The Error Type is ..." trace on every refusal and sleeps RELEASE_RETRY_DELAY_MS between attempts, not after the last one. When the attempts run out, it throws CIMException("01F6") as today. That exception still reaches the CIMException handler in invokeMethod, which logs it and rethrows one with the same message, so the final code a caller sees does not change.

Sleeping brings in InterruptedException. If I let it escape, the generic Exception handler would turn it into a CIMException with a null message. Instead I restore the interrupt flag, break out of the loop and fall through to the same 01F6 throw. An interrupted retry then ends exactly like exhausted retries, and the thread's interrupt status is kept for whoever cancelled it.

The second part of the work is the duplication. The write, flush, readUnsignedShort and readFully sequence appears twice with only the variable names changed. The two-slot paramValues array is filled twice, with action 1 and then action 2, around two calls to buildCommand. I pull these into exchange, which writes a message and returns the ParseResponse of the framed reply, and buildLockCommand, which takes the action and fills the hex string and console id. The note that Integer.toHexString turns 1 and 2 into "1" and "2" moves with the parameter building. The reply-framing note moves onto exchange. The locals paramValues, cv, iErrorByte and errorData are no longer used in invokeMethod, so they go.

The owner lookup on a refused reserve moves into lockOwnerFromRefusal. It keeps the same cast of ERROR_TYPE to Integer, the same debug print and trace, and returns OWNER only when the error type equals 0xff. That value now stands as a named constant next to the lock action constants. A missing ERROR_TYPE still produces a NullPointerException inside the main try and so still ends in the generic handler. I declare the new helpers as throwing Exception. Every call to them sits inside try blocks that already catch Exception, and this way I assume nothing about which checked exceptions buildCommand, getAckData or the ParseResponse constructor may declare.

I weighed a broader rewrite that would fold the three setup blocks into the main try under one finally. It would change which trace line each setup failure emits: an output-stream failure would trace "IOException" instead of "Exception obtaining socket DataOutputStream". It would also move releaseLock after the logging. Those texts and that ordering are part of what operators read, so the setup blocks stay as they are. The reserve build keeps its own try with its own catch and trace text, and only the expression inside it changes to the helper call.

I also thought about retrying the reserve when it is refused with an error type other than 0xff. I can't tell from this code what those refusals mean, and retrying the reserve could take a lock the caller never asked to take. The release retry has none of that risk: the console already holds the lock, and giving it back is the only correct outcome.

Example one: the reserve is accepted, the first release reply has an error status and the second has none. Today the method traces the error type and throws 01F6, leaving the lock held. After the change, it traces the error type, waits, resends, gets the clean reply, and returns new CIMValue(null), the same value as a plain successful probe.

Example two: the reserve is refused with ERROR_TYPE 0xff and OWNER "console7". Today and after the change the method traces "The CSP Lock owner is ..." with that name and returns a CIMValue holding "console7". Nothing is retried on this path. Likewise, a refusal with any other error type still returns a null-valued CIMValue without retrying.

A few edge cases remain. If every release attempt is refused, the call takes up to two extra pauses before failing with 01F6, and the socket lock is held during that time. The finally block still calls releaseLock once the call leaves the try. If the release stream fails mid-frame on any attempt, the IOException or InterruptedIOException handlers run as before. A release reply with no error status is accepted without checking isValidResponse, exactly as the single release does today.

The file header and the doc comment of invokeMethod describe the release as a single immediate command, so both need updating to mention the bounded resend and that 01F6 now means every attempt was refused. The comment attached to the old throw moves with it into the helper and now names the handler in invokeMethod. Nothing else changes for callers: the return type, the exception codes 1584, 1583, 138A and 01F6, and the owner returned for a 0xff refusal all stay the same.

A test with a stubbed socket stream should pin down a few cases. A release refused once and then accepted returns a null-valued CIMValue. A release refused on every attempt ends in CIMException 01F6 after exactly RELEASE_ATTEMPTS commands. A 0xff refusal of the reserve returns OWNER without any second command. An interrupt during the pause yields 01F6 and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * CIM method provider that reports which owner holds the lock on a managed system. invokeMethod
  * checks unlock permission, reads the target's Name property, opens a socket for that name, then
  * sends SET_LOCK_VALUE with value 1 and this console's id. If the command is accepted, a second
- * SET_LOCK_VALUE with value 2 follows at once. If it is refused with error type 0xff, the OWNER
- * entry of the reply is returned. initialize must run first, because it fills the static handles
- * that the other methods use.
+ * SET_LOCK_VALUE with value 2 follows at once and is resent a bounded number of times while it
+ * is refused, so the console does not keep the lock it only took to probe. If the first command
+ * is refused with error type 0xff, the OWNER entry of the reply is returned. initialize must run
+ * first, because it fills the static handles that the other methods use.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -46,6 +47,21 @@
 	private static InstanceProvider ip = null;
 	private static CIMOMHandle cimHandle = null;
 
+	/* Lock actions carried as the first SET_LOCK_VALUE parameter. */
+	private static final int LOCK_ACTION_RESERVE = 1;
+	private static final int LOCK_ACTION_RELEASE = 2;
+
+	/* Error type reported when the command is busy because an MCSL or LCSL lock is ON. */
+	private static final int ERROR_TYPE_LOCK_ON = 0xff;
+
+	/**
+	 * How many times the release that follows a successful reserve is sent before giving up, and
+	 * how long to wait between attempts. Only refused replies are retried; an I/O failure ends the
+	 * call at once.
+	 */
+	private static final int RELEASE_ATTEMPTS = 3;
+	private static final long RELEASE_RETRY_DELAY_MS = 500;
+
 
 	public void initialize(CIMOMHandle cImom) throws CIMException {
 
@@ -72,7 +88,8 @@
 
 	/**
 	 * Returns a CIMValue holding the owner name, or a null-valued one when the lock could be taken
-	 * or when the refusal has an error type other than 0xff.
+	 * and given back, or when the refusal has an error type other than 0xff. Throws CIMException
+	 * 01F6 when every release attempt after a successful reserve is refused.
 	 */
 	public CIMValue invokeMethod( CIMObjectPath path ,String methodName,Vector inParms, Vector outParms) throws CIMException
 	{
@@ -82,16 +99,8 @@
 		DataInputStream requestStream = null;
 		String ownerName=null;
 
-		// Index 0 holds the lock action as a hex string and index 1 holds the console id; both are
-		// rewritten for the second command.
-		String []paramValues = new String[2];
-
 		byte[] message;
 
-		CIMValue cv = null;
-
-		int iErrorByte=0;
-		byte[]      errorData= null;
 		ParseResponse parse = null;
 
 		if (GlobalConfig.debugLevel(1) > 0)
@@ -164,17 +173,11 @@
 			throw new CIMException(e.getMessage());
 		}
 		//Now check if CSP is locked.That is send a SETLOCK-RESERVE command.
-		paramValues[0] = Integer.toHexString(1);
-		// Integer.toHexString(1) gives "1" here; the release step below uses 2, which gives "2".
-		paramValues[1] = HscProviderUtils.getHscID();
-
-
 		//Set the buffer and send the SETLOCK COMMAND .
 
 		try
 		{
-			message =
-			BuildCommandPacket.buildCommand("SET_LOCK_VALUE",paramValues);
+			message = buildLockCommand(LOCK_ACTION_RESERVE);
 		} catch (Exception ex) {
 			Trace.trace("apcshscT","Exception Building the SET LOCK command");
 			lce_socket.releaseLock();
@@ -185,19 +188,8 @@
 		}
 
 		try {
-			/* writing the command to the  socket */
-			response.write(message, 0, message.length);
-
-			response.flush();
-
-			// Each reply is framed as a two-byte unsigned length followed by that many bytes;
-			// readFully blocks until all arrive or throws EOFException, which the IOException
-			// catch handles.
-			int packet0_length = requestStream.readUnsignedShort();
-			byte [] packet0 = new byte [packet0_length];
-			requestStream.readFully(packet0);
-
-			parse = new ParseResponse(packet0);
+			/* writing the command to the  socket and reading the framed reply */
+			parse = exchange(response, requestStream, message);
 
 			if(parse.isNoErrorStatusResponse())
 			{
@@ -209,47 +201,13 @@
 
 					Trace.trace("apcshscT","Lock set successfully");
 
-					paramValues[0] = Integer.toHexString(2);
-					paramValues[1] = HscProviderUtils.getHscID();
-					message = BuildCommandPacket.buildCommand("SET_LOCK_VALUE",paramValues);
-					response.write(message, 0, message.length);
-
-					response.flush();
-
-					int packet1_length = requestStream.readUnsignedShort();
-					byte [] packet1 = new byte [packet1_length];
-					requestStream.readFully(packet1);
-					parse = new ParseResponse(packet1);
-					if(!parse.isNoErrorStatusResponse())
-					{
-
-						Trace.trace("apcshscT","The Error Type is ...",(((Integer)parse.getAckData().get("ERROR_TYPE")).toString()));
-						// This exception is caught by the CIMException handler below and rethrown
-						// with the same message after logging.
-						throw new CIMException("01F6");
-					}
+					releaseReservedLock(response, requestStream);
 				}
 
 			} else {
 				//check if it's a Command busy message.If so get and return the error as such.
 				Trace.trace("apcshscT","Error setting lock---check if Command Busy");
-				Hashtable ackData = parse.getAckData();
-				// ERROR_TYPE is assumed to be an Integer; if it is missing, the resulting
-				// NullPointerException reaches the generic Exception handler.
-				int errorType = ((Integer)ackData.get("ERROR_TYPE")).intValue();
-
-
-				//0xff -- If command is busy due to MCSL or LCSL lock being ON.
-				if(errorType == 0xff)
-				{ //It may be busy due to lock being ON.
-					// Only the 0xff case yields an owner; any other error type returns null.
-					ownerName = (String)ackData.get("OWNER");
-					if (GlobalConfig.debugLevel(1) > 0)
-						System.out.println("Owner Name:"+ownerName);
-
-					Trace.trace("apcshscT","The CSP Lock owner is ...",ownerName);
-				}
-
+				ownerName = lockOwnerFromRefusal(parse);
 			}
 
 		} catch ( InterruptedIOException ie) {
@@ -288,4 +246,94 @@
 
 	}
 
+	/**
+	 * Builds a SET_LOCK_VALUE command for this console. Index 0 of the parameters holds the lock
+	 * action as a hex string, so 1 gives "1" and 2 gives "2"; index 1 holds the console id.
+	 */
+	private static byte[] buildLockCommand(int action) throws Exception
+	{
+		String []paramValues = new String[2];
+		paramValues[0] = Integer.toHexString(action);
+		paramValues[1] = HscProviderUtils.getHscID();
+		return BuildCommandPacket.buildCommand("SET_LOCK_VALUE",paramValues);
+	}
+
+	/**
+	 * Writes one command and reads its reply. Each reply is framed as a two-byte unsigned length
+	 * followed by that many bytes; readFully blocks until all arrive or throws EOFException, which
+	 * the IOException handler in invokeMethod deals with.
+	 */
+	private static ParseResponse exchange(DataOutputStream out, DataInputStream in, byte[] message) throws Exception
+	{
+		out.write(message, 0, message.length);
+		out.flush();
+
+		int packetLength = in.readUnsignedShort();
+		byte [] packet = new byte [packetLength];
+		in.readFully(packet);
+
+		return new ParseResponse(packet);
+	}
+
+	/**
+	 * Gives back the lock that the reserve just took. A refused release leaves its reply fully
+	 * read, so the same command is resent up to RELEASE_ATTEMPTS times with a pause in between.
+	 * I/O failures are not retried because the stream position is then unknown. When every
+	 * attempt is refused, or the pause is interrupted, CIMException 01F6 is thrown.
+	 */
+	private static void releaseReservedLock(DataOutputStream out, DataInputStream in) throws Exception
+	{
+		byte[] message = buildLockCommand(LOCK_ACTION_RELEASE);
+
+		for (int attempt = 1; attempt <= RELEASE_ATTEMPTS; attempt++)
+		{
+			ParseResponse parse = exchange(out, in, message);
+			if(parse.isNoErrorStatusResponse())
+			{
+				return;
+			}
+
+			Trace.trace("apcshscT","The Error Type is ...",(((Integer)parse.getAckData().get("ERROR_TYPE")).toString()));
+
+			if (attempt < RELEASE_ATTEMPTS)
+			{
+				Trace.trace("apcshscT","Lock release refused, retrying");
+				try {
+					Thread.sleep(RELEASE_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		// This exception is caught by the CIMException handler in invokeMethod and rethrown with
+		// the same message after logging.
+		throw new CIMException("01F6");
+	}
+
+	/**
+	 * Reads the owner from a refused reserve. Only error type 0xff (busy because an MCSL or LCSL
+	 * lock is ON) carries an owner; any other error type gives null. ERROR_TYPE is assumed to be
+	 * an Integer; if it is missing, the resulting NullPointerException reaches the generic
+	 * Exception handler in invokeMethod.
+	 */
+	private static String lockOwnerFromRefusal(ParseResponse parse) throws Exception
+	{
+		Hashtable ackData = parse.getAckData();
+		int errorType = ((Integer)ackData.get("ERROR_TYPE")).intValue();
+
+		if(errorType != ERROR_TYPE_LOCK_ON)
+		{
+			return null;
+		}
+
+		String ownerName = (String)ackData.get("OWNER");
+		if (GlobalConfig.debugLevel(1) > 0)
+			System.out.println("Owner Name:"+ownerName);
+
+		Trace.trace("apcshscT","The CSP Lock owner is ...",ownerName);
+		return ownerName;
+	}
+
 }
